All seven requests on the goods list screen repeat the same callback code: close the loading dialog, then report the result. Error and failure handling is pasted into every method. Adding a request means copying that code again, and if one copy forgets to close the dialog, the spinner stays on screen for good.

The screen should handle this in one place: every branch closes the dialog, errors report a general error, and failures report nothing. Each request should state only what it does on success. The scan lookup should still report its own scan error. Nothing the screens receive should change.

Today every public method in this presenter builds its own anonymous SubscriberCallBack. Each one has three overrides. onSuccess calls mView.onCancelDialog() and then one view method. onError calls mView.onCancelDialog() and then mView.onError(). onFailure calls only mView.onCancelDialog(). That exact onError/onFailure pair appears six times: for the category load, the goods list, opening and closing the shelf, pinning, recommending and deleting. The scan lookup differs only in that both branches end with mView.onScanErr().

The rule in the class comment is that every callback branch closes the dialog before it notifies the view. Right now nothing enforces it. The rule holds only because each copy was typed correctly. A future request, for example another row action that passes a pos back, would have to copy the block again.

The weak spots in a copy are easy to miss. If onFailure leaves out the cancel call, the view never hears about the failure at all, so the dialog stays up and the screen looks frozen. If someone copies the scan block by mistake, a generic request starts calling onScanErr. The repetition also hides what actually differs between the requests: which view method runs on success, and which arguments it gets.

I want one callback base, private to this presenter, that owns the dialog. It extends SubscriberCallBack<T> and overrides all three branches. The three overrides are onSuccess, onError and onFailure, and they are final. Each one calls mView.onCancelDialog() first. onSuccess then hands the data to an abstract onLoaded(T). onError then calls a hook, afterError(), which by default calls mView.onError(). onFailure then calls afterFailure(), which by default does nothing.

Making the three overrides final is the point. A subclass cannot skip the cancel call, because it never overrides the method that makes it. It can only decide what happens after the dialog is gone.

The base is a non-static inner class, so it reaches mView just as the anonymous classes do now. The anonymous classes already rely on SubscriberCallBack having a no-argument constructor and on onSuccess, onError and onFailure being protected and overridable. The base uses the same constructor and the same three methods, so I expect it to compile against SubscriberCallBack without any change there. SubscriberCallBack probably declares onSuccess as abstract. Narrowing it to final in my subclass is allowed either way.

I also considered a second helper that would call mView.onLoadDialog() and then addSubscription, so the loading dialog would be opened in one place too. That helper would need the return type of the mApiService calls. This file never names that type, so I would have to guess an import. One onLoadDialog() line per method is harmless and easy to check by eye, so I leave those calls where they are.

I also considered keeping the anonymous SubscriberCallBack classes and pulling only the two error branches into private methods. That still leaves seven copies of the override skeleton, and it still lets a future copy forget the cancel call. The base class removes the skeleton completely.

The scan lookup is the one special case. It overrides afterError() and afterFailure() to call mView.onScanErr(). Its comment about both branches reporting onScanErr and never onError stays true, and now sits on those two hooks. The category request had a comment on its onFailure saying the view gets only the closed dialog. That statement now describes the base's default afterFailure(), so the comment moves there.

I give afterFailure() no BaseResponse parameter. No branch reads the response today, and passing it along would only add an unused argument. The final onFailure in the base still takes the BaseResponse, because that is the signature SubscriberCallBack uses. So the BaseResponse import stays in use.

The success handlers change only in shape. getMerchantGoodsCategory still passes goods.getCategoryList() to onGoodsCategory, and getGoodsList still passes the whole GoodsList to onSuccess. getOpenCloseShelve still picks onOffShelve or onOpenShelve from openCloseRequest.isSale, and its comment about that choice moves into onLoaded. getGoodsPutTop and getPutRecommend still send back the requested isTop or isRecommend together with pos. getGoodsDelShelve still sends only pos. The result type of each request stays the same: GoodsList, ProductLib or GoodsInfo. So the view receives exactly what it receives now, in the same order after the dialog closes.

Two examples show that behaviour is preserved. Say getGoodsPutTop runs with request.isTop of 1 and pos of 3, and the call succeeds. Today the anonymous onSuccess calls onCancelDialog() and then onPutTop(1, 3). Afterwards the base's onSuccess calls onCancelDialog() and then onLoaded, which calls onPutTop(1, 3). The sequence is identical.

Now say getScanBaseGoods gets a failure response. Today the result is onCancelDialog() followed by onScanErr(). Afterwards the base's onFailure calls onCancelDialog() and then the scan's afterFailure(), which calls onScanErr(). That is again identical. A failed getGoodsList gives only onCancelDialog() in both versions, because the default afterFailure() is empty.

Callers are unaffected. ProductManageActivity and ProductAddPreferentialActivity construct the presenter with new GoogsListPresenter(this) and call the same public methods with the same arguments. No public signature changes, and the new base is private.

Tests should use a mock IProductView and pin the order of calls for each branch of each request. On success, onCancelDialog must come first, then the method-specific callback with the expected arguments, for example onOffShelve(0, pos) when isSale is 0. On error, every request except the scan must get onCancelDialog then onError. On failure, those same requests must get onCancelDialog and nothing else. For the scan, both error and failure must give onCancelDialog then onScanErr, and never onError.

@@ -34,24 +34,11 @@
         mView.onLoadDialog();
         // No request data is supplied, and only the category list from the response reaches the
         // view; the rest of the GoodsList is ignored.
-        addSubscription(mApiService.getGoodsMerchantCategory(getRequestBody(null)), new SubscriberCallBack<GoodsList>() {
-
-            @Override
-            protected void onSuccess(GoodsList goods) {
-                mView.onCancelDialog();
+        addSubscription(mApiService.getGoodsMerchantCategory(getRequestBody(null)), new DialogCallBack<GoodsList>() {
+
+            @Override
+            protected void onLoaded(GoodsList goods) {
                 mView.onGoodsCategory(goods.getCategoryList());
-            }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse response) {
-                // The view gets no error callback here, only the closed dialog.
-                mView.onCancelDialog();
             }
         });
     }
@@ -65,24 +52,12 @@
         mView.onLoadDialog();
         // The full GoodsList goes to onSuccess, unlike getMerchantGoodsCategory, which passes on
         // only the categories.
-        addSubscription(mApiService.getMerchantGoodsList(getRequestBody(goodsListRequest)), new SubscriberCallBack<GoodsList>() {
-
-            @Override
-            protected void onSuccess(GoodsList goods) {
-                mView.onCancelDialog();
+        addSubscription(mApiService.getMerchantGoodsList(getRequestBody(goodsListRequest)), new DialogCallBack<GoodsList>() {
+
+            @Override
+            protected void onLoaded(GoodsList goods) {
                 mView.onSuccess(goods);
             }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse response) {
-                mView.onCancelDialog();
-            }
         });
     }
 
@@ -93,11 +68,10 @@
      */
     public void getOpenCloseShelve(OpenCloseRequest openCloseRequest, int pos) {
         mView.onLoadDialog();
-        addSubscription(mApiService.getOpenCloseShelve(getRequestBody(openCloseRequest)), new SubscriberCallBack<ProductLib>() {
-
-            @Override
-            protected void onSuccess(ProductLib productLib) {
-                mView.onCancelDialog();
+        addSubscription(mApiService.getOpenCloseShelve(getRequestBody(openCloseRequest)), new DialogCallBack<ProductLib>() {
+
+            @Override
+            protected void onLoaded(ProductLib productLib) {
                 // The view callback is chosen from the requested isSale, not from the response.
                 // For example, isSale 0 calls onOffShelve(0, pos), and any other value such as 1
                 // calls onOpenShelve(1, pos).
@@ -107,17 +81,6 @@
                     mView.onOpenShelve(openCloseRequest.isSale, pos);
                 }
             }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse response) {
-                mView.onCancelDialog();
-            }
         });
     }
 
@@ -128,26 +91,14 @@
      */
     public void getGoodsPutTop(TopRequest request, int pos) {
         mView.onLoadDialog();
-        addSubscription(mApiService.getGoodsPutTop(getRequestBody(request)), new SubscriberCallBack<GoodsList>() {
-
-            @Override
-            protected void onSuccess(GoodsList goods) {
-                mView.onCancelDialog();
+        addSubscription(mApiService.getGoodsPutTop(getRequestBody(request)), new DialogCallBack<GoodsList>() {
+
+            @Override
+            protected void onLoaded(GoodsList goods) {
                 // The requested isTop is sent back with pos, so the view shows the state that was
                 // asked for once the call succeeds; the returned GoodsList is unused.
                 mView.onPutTop(request.isTop, pos);
             }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse response) {
-                mView.onCancelDialog();
-            }
         });
     }
 
@@ -158,26 +109,14 @@
      */
     public void getPutRecommend(PutRecommendRequest request, int pos) {
         mView.onLoadDialog();
-        addSubscription(mApiService.getGoodsPutRecommend(getRequestBody(request)), new SubscriberCallBack<GoodsList>() {
-
-            @Override
-            protected void onSuccess(GoodsList goods) {
-                mView.onCancelDialog();
+        addSubscription(mApiService.getGoodsPutRecommend(getRequestBody(request)), new DialogCallBack<GoodsList>() {
+
+            @Override
+            protected void onLoaded(GoodsList goods) {
                 // Same pattern as pinning: the requested isRecommend and pos go back to the view,
                 // and the response body is not read.
                 mView.onPutRecomment(request.isRecommend, pos);
             }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse response) {
-                mView.onCancelDialog();
-            }
         });
     }
 
@@ -189,25 +128,13 @@
     public void getGoodsDelShelve(TopRequest request, int pos) {
         mView.onLoadDialog();
         // Deletion reuses TopRequest as its request type.
-        addSubscription(mApiService.getGoodsDelShelve(getRequestBody(request)), new SubscriberCallBack<GoodsList>() {
-
-            @Override
-            protected void onSuccess(GoodsList goods) {
-                mView.onCancelDialog();
+        addSubscription(mApiService.getGoodsDelShelve(getRequestBody(request)), new DialogCallBack<GoodsList>() {
+
+            @Override
+            protected void onLoaded(GoodsList goods) {
                 // Only pos is returned, so the view can remove that row.
                 mView.onDelShelve(pos);
             }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse response) {
-                mView.onCancelDialog();
-            }
         });
     }
 
@@ -219,28 +146,71 @@
     public void getScanBaseGoods(ScanRequest request) {
         mView.onLoadDialog();
         // The lookup result is a single GoodsInfo, not a GoodsList.
-        addSubscription(mApiService.getScanBaseGoods(getRequestBody(request)), new SubscriberCallBack<GoodsInfo>() {
-
-            @Override
-            protected void onSuccess(GoodsInfo info) {
-                mView.onCancelDialog();
+        addSubscription(mApiService.getScanBaseGoods(getRequestBody(request)), new DialogCallBack<GoodsInfo>() {
+
+            @Override
+            protected void onLoaded(GoodsInfo info) {
                 mView.onScan(info);
 
             }
 
             @Override
-            protected void onError() {
-                mView.onCancelDialog();
+            protected void afterError() {
                 // Both the error and the failure branch report onScanErr, never onError, so the
                 // scan screen has one path for any lookup that does not succeed.
                 mView.onScanErr();
             }
 
             @Override
-            protected void onFailure(BaseResponse response) {
-                mView.onCancelDialog();
+            protected void afterFailure() {
                 mView.onScanErr();
             }
         });
     }
+
+    /**
+     * Callback shared by every request of this presenter. Each branch closes the loading dialog
+     * first and only then lets the request react, so no request can leave the dialog open.
+     * Requests state their success handling in onLoaded; by default an error reports onError and
+     * a failure reports nothing beyond the closed dialog.
+     */
+    private abstract class DialogCallBack<T> extends SubscriberCallBack<T> {
+
+        @Override
+        protected final void onSuccess(T data) {
+            mView.onCancelDialog();
+            onLoaded(data);
+        }
+
+        @Override
+        protected final void onError() {
+            mView.onCancelDialog();
+            afterError();
+        }
+
+        @Override
+        protected final void onFailure(BaseResponse response) {
+            mView.onCancelDialog();
+            afterFailure();
+        }
+
+        /**
+         * Handles the response once the dialog is closed.
+         */
+        protected abstract void onLoaded(T data);
+
+        /**
+         * Runs after the dialog is closed on an error.
+         */
+        protected void afterError() {
+            mView.onError();
+        }
+
+        /**
+         * Runs after the dialog is closed on a failure. The view gets no error callback here,
+         * only the closed dialog.
+         */
+        protected void afterFailure() {
+        }
+    }
 }
